When the video fails, the receiver always says the encoding or file may not be supported by the TV. It says this even when the media layer reports a dropped or timed-out network read, or a crashed media server. Users then give up on files that would play if they simply sent them again. Picture-book audio has the reverse problem: a file in an unsupported format is reported as only "temporarily" unavailable. The status text should reflect the cause the error codes report, and keep today's wording wherever the cause is unclear.

Each error kind has its own branch in `onError`. Kind 1 belongs to the video view. It sets `videoResumeMs` to -1, stops all audio and brings back the connect panel. It then sets the status text to "无法播放：编码或文件可能不受电视支持". That text is fixed: `what` and `extra` are never read in this branch. Kind 2 is just as fixed. When the failing player is still `pageAudioPlayer`, it stops picture audio and shows "绘本音频暂时无法播放". Whatever the platform reports, the user sees one sentence per branch, and for some causes that sentence is wrong.

MediaPlayer already states the cause in its codes. `what` equal to `MEDIA_ERROR_SERVER_DIED` means the media server process died; a new attempt usually works. When `what` is the generic value, `extra` carries the detail. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` mean the stream could not be read in time, which on a receiver fed over the network is a connection problem, not a codec problem. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` are the only codes that really justify blaming the format. So today the video message is false for network and server failures. The picture-audio message is false for format failures, because it promises a "temporary" problem that will never clear.

I plan to add one private static classifier at the end of the class that maps `what` and `extra` to a small set of causes: format, network, server, or unknown. Both branches will use it. I want the mapping in one place rather than repeated in each branch, so the two messages cannot drift apart. I keep the classifier inside this listener because the listener is the only place that sees the raw codes. Passing the codes on to `MainActivity` and letting it pick the text, the way kind 0 hands its failure on, would mean a new method on the activity. This listener cannot add that method.

The unknown bucket matters most. On many TV boxes a codec failure arrives as `MEDIA_ERROR_UNKNOWN` with a vendor-specific `extra` that matches none of the documented constants. So the unknown cause keeps the current codec sentence for video and the current "temporary" sentence for picture audio. Text changes only where the codes say clearly that something else happened. I test `what == MEDIA_ERROR_SERVER_DIED` before looking at `extra`, because a dead server makes `extra` meaningless. Everything else stays as it is: `videoResumeMs` is still set to -1, `stopAllAudio` is still called before the text changes, the connect panel still appears, the stale-player check in kind 2 still guards the whole reaction, and every branch still returns true. Kind 0 and the teaching-panel branch already pass the failure on or stay quiet, so they don't change.

Some examples. A video error with `what` 1 and `extra` -1004 now shows the codec sentence. With the change it shows "无法播放：网络连接中断或读取超时". A video error with `what` 100 and `extra` 0 shows "无法播放：电视媒体服务异常，请重新发送" instead of the codec sentence. A video error with `what` 1 and `extra` -1010 still shows exactly the codec sentence it shows now. On the current page player, `what` 1 with `extra` -1010 now shows "绘本音频暂时无法播放" and afterwards shows "绘本音频格式不受电视支持". `extra` -110 there keeps the temporary message.

The header comment says kind 1 "shows a message", which stays true, but I will add that the message depends on the reported cause. I will also say that kind 2 separates unsupported formats from temporary failures, so the description matches the branches. No import is needed: every constant is a static field of `MediaPlayer`, which the file already imports. Those constants exist from API level 17, which a TV receiver probably targets anyway; I still have to check this against the build's minimum SDK.

A test should call `onError` directly with a stubbed activity and check the text for each bucket. For kind 1: `extra` -1004 and -110 give the network text, `what` 100 gives the server text whatever `extra` is, and -1010, -1007 and an arbitrary vendor code give the old codec text. For kind 2: -1010 and -1007 give the format text, anything else gives the old text, and a player other than `pageAudioPlayer` leaves the status text untouched. Every case should still return true.

@@ -1,9 +1,10 @@
 /*
  * Routes MediaPlayer failures to the object that owns the player, where kind decides how target is
  * cast and which recovery runs. Kinds 0 to 2 act on a MainActivity. Kind 0 hands a sentence
- * failure on together with the error codes. Kind 1 stops all audio, shows a message and brings
- * back the connect panel. Kind 2 reacts only if the failing player is still the current page
- * player. Any other kind treats target as a TeachingPanel. Every branch returns true, so
+ * failure on together with the error codes. Kind 1 stops all audio, shows a message chosen from
+ * the reported cause and brings back the connect panel. Kind 2 reacts only if the failing player
+ * is still the current page player, and tells unsupported formats apart from temporary failures.
+ * Any other kind treats target as a TeachingPanel. Every branch returns true, so
  * MediaPlayer treats the error as handled and does not go on to call its completion listener.
  */
 package app.playback;
@@ -37,7 +38,14 @@
                 // duration from the VideoView instead of the stored resume values.
                 activity.videoResumeMs = -1;
                 activity.stopAllAudio();
-                activity.statusText.setText("无法播放：编码或文件可能不受电视支持");
+                int cause = causeOf(what, extra);
+                if (cause == CAUSE_NETWORK) {
+                    activity.statusText.setText("无法播放：网络连接中断或读取超时");
+                } else if (cause == CAUSE_SERVER) {
+                    activity.statusText.setText("无法播放：电视媒体服务异常，请重新发送");
+                } else {
+                    activity.statusText.setText("无法播放：编码或文件可能不受电视支持");
+                }
                 activity.connectPanel.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -47,7 +55,9 @@
                 // current page player may stop picture audio.
                 if (mp == activity.pageAudioPlayer) {
                     activity.stopPictureAudio();
-                    activity.statusText.setText("绘本音频暂时无法播放");
+                    activity.statusText.setText(causeOf(what, extra) == CAUSE_FORMAT
+                            ? "绘本音频格式不受电视支持"
+                            : "绘本音频暂时无法播放");
                 }
                 return true;
             }
@@ -60,4 +70,25 @@
             }
         }
     }
+
+    // Only unsupported or malformed media is blamed on the format; network drops and a crashed
+    // media server are usually worth another attempt. Vendor-specific codes stay unknown.
+    private static final int CAUSE_FORMAT = 0;
+    private static final int CAUSE_NETWORK = 1;
+    private static final int CAUSE_SERVER = 2;
+    private static final int CAUSE_UNKNOWN = 3;
+
+    private static int causeOf(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return CAUSE_SERVER;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return CAUSE_FORMAT;
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return CAUSE_NETWORK;
+            default:
+                return CAUSE_UNKNOWN;
+        }
+    }
 }
